A game that supports only one orientation always reacts to the wrong one in the same way: it pauses and rendering stops. Let a game customise what happens on entering the wrong orientation and on returning, for example to show a rotate-device hint, while the default behaviour stays as it is.

When the supported orientation is not BOTH, the listener asks GameContext.config().isOrientationSupported for the new value. If the answer is no, it calls GameContext.pause() and Stage.stopRender(); otherwise it calls GameContext.resume() and Stage.startRender(). These four calls sit directly inside the anonymous listener's invalidated method, so a game that wants to add a hint, or keep drawing while paused, has to supply a whole listener and repeat the orientation checks and the BOTH branch with it.

The program already creates its manager through a protected createOrientationManager in AbstractGameCore, so subclassing OrientationManager is the natural way to customise it, and this class already offers protected factories. I therefore move each pair of calls into a protected method that receives the orientation, and the listener only decides which one to call. A flag for keeping rendering on would cover just one wish, and a separate callback interface would add registration for something a subclass can do directly.

Take a landscape-only game. Turned to portrait, it gets pause() and then stopRender() today; with the new methods it gets onUnsupportedOrientation with portrait, whose default body makes the same two calls in the same order. Turned back, it gets resume() and then startRender(), now through onSupportedOrientation. A subclass can call super and show its hint, or leave out super and pause without stopping the render. With BOTH configured, neither method runs and switchOrientation is still called.

The listener keeps no record of whether it paused earlier, so the supported case can run without an unsupported one before it. That is already so with resume() today, and I leave it alone, but the method's comment should say it, because an override that hides a hint must tolerate there being none. A test should pin down the default call order for both cases, that an override receives the new orientation, and that neither method is called when both orientations are supported.

@@ -104,14 +104,9 @@
                 // widget settings.
                 if (GameContext.config().getSupportedOrientation() != GameConfiguration.SupportedOrientation.BOTH) {
                     if (!GameContext.config().isOrientationSupported(property.getValue())) {
-                        //current orientation is not supported - pause
-                        GameContext.pause();
-                        // Rendering is stopped together with the pause and restarted on resume, so
-                        // the two always change as a pair.
-                        Stage.stopRender();
+                        onUnsupportedOrientation(property.getValue());
                     } else {
-                        GameContext.resume();
-                        Stage.startRender();
+                        onSupportedOrientation(property.getValue());
                     }
                 } else {
                     //both orientations are supported - switch settings
@@ -119,6 +114,24 @@
                 }
             }
         };
+    }
+
+    /**
+     * Called when a game with a single supported orientation enters another one.
+     * Pauses the game and stops rendering; override to react differently.
+     */
+    protected void onUnsupportedOrientation(Orientation orientation) {
+        GameContext.pause();
+        Stage.stopRender();
+    }
+
+    /**
+     * Counterpart of {@link #onUnsupportedOrientation}: resumes the game and restarts rendering.
+     * May be called without a preceding unsupported orientation.
+     */
+    protected void onSupportedOrientation(Orientation orientation) {
+        GameContext.resume();
+        Stage.startRender();
     }
 
     protected OrientableWidgetLifecycleListener createWidgetsListener() {
